The long-press menu on the head screen decides what a tap means by its position plus the own-head flag. It does not use the item that was actually chosen. The item lists and the click handler have to agree on an ordering that nothing enforces. The labels are written inline, so adding, reordering or renaming an item silently makes a tap run the wrong action, such as saving when the user asked to change. The menu should pick its action from the chosen item itself, and behave exactly as it does today for both one's own head and someone else's.

Today showPhotoMenu builds one of two string arrays depending on isOwnHead: "更改头像" followed by "保存图片" for one's own head, or just "保存图片" otherwise. The item click listener never looks at those arrays again. It checks position == 0 && isOwnHead to decide whether to open the selector, and treats everything else as a save. The comment above that check already admits the coupling: the isOwnHead term is there only because position 0 means different things in the two lists.

That is the weakness. The meaning of a position is encoded twice, once in the array literals and once in the condition, and nothing ties the two together. If someone puts "保存图片" first, or adds a third item, the condition still compiles and quietly maps taps to the wrong action. It also treats every unknown position as a save, so a new item would fall through to saveHeadImage without any warning.

I want the handler to look up the label that was tapped and act on that. The labels become two private constants. The arrays are built from those constants and the handler compares against the same constants, so a label exists in exactly one place. The array is held in a final local so the anonymous listener can capture it, and the listener calls items[position]. The decision moves into a small private method that maps a label to an action: the change label opens the selector, the save label calls presenter.saveHeadImage with the preview's drawable. Any other label does nothing, so a forgotten mapping is harmless.

There are two alternatives. The first keeps position dispatch but derives an offset from isOwnHead. That still hard-codes the ordering, only in a less obvious way. The second is a small enum of menu actions with labels. That is heavier than this screen needs, and ActionSheetDialog takes a String array anyway. Comparing strings against constants is the smallest step that removes the coupling.

Here are two concrete cases. For one's own head the items are {"更改头像", "保存图片"}. A tap at position 0 yields "更改头像" and opens the selector, and a tap at position 1 yields "保存图片" and saves. That matches today's result, where position 0 with isOwnHead true opens the selector and position 1 goes to the else branch. For someone else's head the items are {"保存图片"}, and a tap at position 0 yields "保存图片" and saves. Today that case reaches the else branch because isOwnHead is false, so it also saves. In every case menuDialog.dismiss() still runs after the action, as before.

One behavioural corner differs: a position outside the array. The old code would save. The new code would throw ArrayIndexOutOfBoundsException on items[position]. The dialog only reports positions of the items it was given, so this should never happen in practice. I am not adding a guard for it, because that would hide a real inconsistency.

Nothing else in the class has to move. isOwnHead is still computed in initView, which still hides the change option for other users. The cancel button, the colours and the show-then-configure order of the dialog stay as they are. openPhotoSelector keeps its name and public visibility because the tab test calls it directly. The comment above the old condition becomes false, so I replace it with one that explains that the label, not the position, decides the action. I also note at the constants that the handler dispatches on them.

A test should cover three things. For one's own head, clicking the first item starts the selector with request code 10 and clicking the second calls saveHeadImage. For another user's head, the single item saves and never starts the selector. Reordering or extending the item arrays in the future should keep the right action attached to each label, which is the guarantee this restructuring buys.

@@ -34,6 +34,9 @@
     public static final int TYPE_VIEW = 0;// 查看
     public static final int TYPE_EDIT = 1;//可编辑
     private static final String TAG = "UpdateHeadActivity";
+    // Labels of the action menu; the item click handler dispatches on these, not on positions.
+    private static final String MENU_CHANGE_HEAD = "更改头像";
+    private static final String MENU_SAVE_IMAGE = "保存图片";
     private PhotoPreview photoPreview;
     private UpdateHeadContract.HeadPresenter presenter;
     private ActionSheetDialog menuDialog;
@@ -183,10 +186,11 @@
         }
         menuDialog.show();
         menuDialog.setCanceledOnTouchOutside(true);
-        String[] strings = isOwnHead ? new String[]{"更改头像", "保存图片"} : new String[]{"保存图片"};
-
-
-        menuDialog.setItemsWithColor(strings, getContext().getResources().getColor(R.color.colorPrimary));
+        final String[] items = isOwnHead
+                ? new String[]{MENU_CHANGE_HEAD, MENU_SAVE_IMAGE}
+                : new String[]{MENU_SAVE_IMAGE};
+
+        menuDialog.setItemsWithColor(items, getContext().getResources().getColor(R.color.colorPrimary));
         menuDialog.setCancelButtonWithColor("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,18 +200,27 @@
         menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The position check needs isOwnHead, because for other users position 0 is
-                // "保存图片", the only item.
-                if (position == 0 && isOwnHead) {
-                    openPhotoSelector();
-                } else {
-                    presenter.saveHeadImage(photoPreview.getImageDrawable());
-                }
+                // The tapped label decides the action, so the lists for one's own head and for
+                // others need no position arithmetic.
+                onMenuItemSelected(items[position]);
                 menuDialog.dismiss();
             }
         });
     }
 
+    /**
+     * 根据菜单文字执行对应操作
+     *
+     * @param item the label of the tapped menu item
+     */
+    private void onMenuItemSelected(String item) {
+        if (MENU_CHANGE_HEAD.equals(item)) {
+            openPhotoSelector();
+        } else if (MENU_SAVE_IMAGE.equals(item)) {
+            presenter.saveHeadImage(photoPreview.getImageDrawable());
+        }
+    }
+
     public void openPhotoSelector() {
         startActivityForResult(IntentFactory.createSelectUserHeadIntent(this, "更换头像"), 10);
     }
